Changing several timeline values together, such as a new query and a reset page, sends one update per value. A collector can therefore start work on a half-changed timeline, for example the new query with the old page number. Callers need a way to make related changes together so that collectors are notified once, after the last one. Single writes must keep notifying immediately.

Today `publish` does one thing: it assigns the given `Timeline` to `timelineState.value`. Every setter republishes the same instance, and because `equals` always returns false, the StateFlow never drops an assignment as unchanged. That is right for a single write, but it gives a caller no way to say that two writes belong together. Each one is a separate signal to collectors.

Take a timeline with `page` at 3 and an empty `query`, where a caller sets `query` to "kotlin" and then `page` to 0. Under the present lines, `timelineState.value` is assigned twice. A collector on another thread can wake after the first assignment and read "kotlin" with page 3. `TimelineConverter` reads `timeline.page` from the current timeline, so a stale page probably matters there. If both writes go through `updateTimeline`, `publish` only records the instance in `pendingTimeline`, and the single assignment happens when the block ends, with "kotlin" and page 0 both in place.

I put the hold in `publish` because all setters already pass through it, so none of them has to change. Building a fresh `Timeline` for each combined change would be the other route, but `timelineFlow` promises collectors the same object each time, and callers may be holding on to it. Debouncing the flow would delay single writes as well, and it would only guess at which writes belong together. I keep the pending instance rather than a boolean, so what is finally assigned is exactly what the last setter handed over.

Nested calls need a counter instead of a flag: if an outer block sets `query` and calls a helper that uses `updateTimeline` to set `page`, the depth goes from 2 to 1 without publishing, and only the outer block's end publishes. If the block throws, the fields written so far have already changed, so the `finally` section still publishes them and the exception carries on to the caller. A block that writes nothing leaves `pendingTimeline` null and causes no emission. I clear the pending value before publishing, so a collector that runs synchronously and writes again starts from a clean state. Two limits belong in the KDoc: the counter is not synchronised, so timeline writes should stay on one thread while a block runs, and a collector that is already running still reads live fields, because the object is shared. The header comment also has to say when publishing is postponed.

A test can collect `timelineFlow` with an unconfined dispatcher and count emissions. After the initial one, two plain writes should add two, while the same writes inside `updateTimeline` should add one that carries both values. It should also cover a nested block, an empty block and a block that throws after its first write.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable timeline state and exposes it as a Flow. Every Timeline setter writes its
- * field and then republishes the same instance into the MutableStateFlow. Because equals always
- * returns false, the StateFlow's equality check never treats that instance as unchanged, so every
- * write is emitted. The sort, filter, search, period and tag keys and labels are not stored; they
+ * field and then republishes the same instance into the MutableStateFlow, either at once or, inside
+ * updateTimeline, when the outermost block ends. Because equals always returns false, the
+ * StateFlow's equality check never treats that instance as unchanged, so every publish is
+ * emitted. The sort, filter, search, period and tag keys and labels are not stored; they
  * are recomputed from the current settings on each read, so they follow any settings change.
  */
 package ru.galnelio.osnova.mvvm.model.homechild
@@ -28,8 +29,35 @@
      */
     val timelineFlow = timelineState as Flow<Timeline>
 
+    private var updateDepth = 0
+    private var pendingTimeline: Timeline? = null
+
     private fun publish(timeline: Timeline) {
+        if (updateDepth > 0) {
+            pendingTimeline = timeline
+            return
+        }
         timelineState.value = timeline
+    }
+
+    /**
+     * Runs several writes as one change, for example a new query together with page = 0, and
+     * publishes once when the outermost block ends, even if it throws. Nothing is published when
+     * the block writes nothing. Fields still change immediately, so a collector that is already
+     * running can read them early. Keep timeline writes on one thread while a block runs.
+     */
+    fun updateTimeline(block: Timeline.() -> Unit) {
+        updateDepth++
+        try {
+            currentTimeline.block()
+        } finally {
+            updateDepth--
+            val pending = pendingTimeline
+            if (updateDepth == 0 && pending != null) {
+                pendingTimeline = null
+                publish(pending)
+            }
+        }
     }
 
     val currentTimeline: Timeline
